When switching the payment channel lowers the order amount below the chosen coupon's minimum, the coupon is quietly dropped, but the coupon field still shows the old discount and the user is not told. The page should clear the field and explain why the coupon was removed.

Both payment radio branches in onClick recompute amount for the new channel. If Float.parseFloat(amount) is below Float.parseFloat(couponMinPrice), they reset couponPrice to "0.00" and couponId to -1, then show the new total through NumberUtil.sub. Nothing else in the UI changes. couponMoneyEt keeps the "-" + couponPrice text that the coupon result set earlier. The page now claims a discount it will not send, since confirmPay only adds the coupon ids when couponId is not -1. The user also gets no hint about why the total went up.

I want to show the drop in the same way the page already shows "no coupon". The coupon result handler writes "未使用" into couponMoneyEt when couponId is -1, so I use that text too. A short MsToast explains that the chosen coupon does not meet the minimum for this channel. MsToast.makeText(baseContext, ...).show() is already the page's way of telling the user things. I only show the notice when couponId was not -1 before the reset. The reset still runs exactly as today in every case, so no state change differs. Only a real drop of a coupon the user picked gets the notice. I keep this inline in both radio branches instead of writing a shared helper, because the two blocks already mirror each other and the new lines are short.

Edge cases: a parse exception is still caught before anything changes, so the field and toast stay untouched, as the coupon does. When no coupon is chosen, couponId is -1, so switching channels stays silent even if the comparison holds. The first branch's comment describes the reset and needs to mention the new feedback. A test should pin that the field reads "未使用" and a toast appears only when a chosen coupon is dropped.

Example: couponMinPrice "50.00", couponPrice "10.00", couponId 5, and the other channel's product total "45.00". Choosing the other radio today gives a total of ￥45 while the field still shows "-10.00". With the change, the total is still ￥45, the field shows "未使用", and the toast appears. With couponId -1 and the same amounts, neither gives a toast.

@@ -479,10 +479,15 @@
         	}
 			// Drops the coupon when the new amount is below its minimum: amount "30.00" with
 			// couponMinPrice "50.00" gives 30 < 50, so couponPrice becomes "0.00" and couponId
-			// becomes -1. A parse exception is caught and leaves the coupon unchanged.
+			// becomes -1. If a coupon was chosen, the coupon field shows "未使用" and a toast
+			// explains the drop. A parse exception is caught and leaves the coupon unchanged.
 			if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(amount)) {
 				try {
 					if (Float.parseFloat(amount) < Float.parseFloat(couponMinPrice)) {
+						if (couponId != -1) {
+							couponMoneyEt.setText("未使用");
+							MsToast.makeText(baseContext, "所选优惠券不满足当前支付方式的使用金额，已取消使用").show();
+						}
 						couponPrice = "0.00";
 						couponId = -1;
 					}
@@ -506,6 +511,10 @@
 			if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(amount)) {
 				try {
 					if (Float.parseFloat(amount) < Float.parseFloat(couponMinPrice)) {
+						if (couponId != -1) {
+							couponMoneyEt.setText("未使用");
+							MsToast.makeText(baseContext, "所选优惠券不满足当前支付方式的使用金额，已取消使用").show();
+						}
 						couponPrice = "0.00";
 						couponId = -1;
 					}
